Plugins that ship native code cannot run today. The plugin class loader is built with no native library path, so a plugin APK that carries `.so` files under `lib/<abi>/` loads its classes but fails as soon as it tries to load one of its libraries.

Loading a plugin should make the libraries it ships for this device's ABI available to that plugin's class loader. Reloading a package should replace the libraries of the earlier load rather than mixing old and new. Plugins without native code, and APKs whose libraries cannot be copied, must load exactly as they do now.

Right now `loadApk` builds the plugin's `DexClassLoader` with a literal `null` as the third argument, and the comment above it says so plainly: "The native library path is null". That argument is the library search path a `DexClassLoader` uses when code inside the plugin calls `System.loadLibrary`. With `null` there, the loader only falls back to whatever its parent, `DLConfigs.sPluginClassloader`, can find. That is the host's own library directory, and a plugin's libraries are never there.

The libraries themselves sit inside the APK as zip entries under `lib/<abi>/`. The platform only unpacks those for installed packages, and a plugin is never installed; `getPackageArchiveInfo` only reads it. So nothing ever puts a plugin's `.so` files on disk. A plugin with native code gets as far as its first `System.loadLibrary` and then fails with an `UnsatisfiedLinkError`. The gap is in the manager's own job: it is the one place that turns an APK into something runnable, and it handles classes and resources but not libraries.

I want `loadApk` to copy the right libraries out of the APK into a private directory and hand that directory to the `DexClassLoader`. I am keeping this inside the manager rather than making every caller prepare a directory and pass it in. The current signature `loadApk(String dexPath)` is what callers use, and they know nothing about ABIs. Adding a path parameter would push that knowledge onto them, and the manager already owns the matching choice for dex output with `mContext.getDir("dex", ...)`. I will mirror that with a second private directory, named by a constant, holding one subdirectory per package name. Keying by package name matches `mPackagesHolder`, which is also keyed by `packageInfo.packageName`, so a reload of the same package reuses and replaces the same directory.

Choosing the ABI matters more than it first looks. An APK often carries `lib/armeabi-v7a/`, `lib/arm64-v8a/` and `lib/x86/` side by side. Copying all of them into one flat directory would let files of the same name overwrite each other, and the survivor might be the wrong architecture. So I pick one ABI. I try `Build.CPU_ABI` first, then `Build.CPU_ABI2`. For each I scan the zip for an entry that looks like a library under `lib/<abi>/`, and the first ABI that has one wins. Only that ABI's entries are copied. I use the two older `Build` fields rather than the newer list of supported ABIs because this code is written in the older style throughout, and those fields exist on every version it is likely to run on. An empty or null value is simply skipped.

An entry counts as a library only when its name starts with the chosen prefix, ends in `.so`, and has no further slash after the prefix. The target file is `new File(libDir, name.substring(prefix.length()))`. Because of the no-slash condition, that remainder is a plain file name, and the directory stays flat, which is what a library search path expects. Nested entries or other files under `lib/` are ignored.

Reloads need care. If `loadApk` runs twice for the same package with two different APK versions, the second load must not leave libraries from the first lying next to the new ones. So the per-package directory is cleared of its files before anything is copied. Clearing happens even when the new APK turns out to have no libraries; in that case the method returns `null` and the old files are gone, which is correct. A library that is already mapped into the process from a previous load stays usable after its file is deleted, so clearing does not break a plugin that is still running.

Failure handling is the main judgement call. `createAssetManager` turns any failure into an `IllegalStateException`. For libraries I do not want that. Today an APK whose libraries can't be used still loads and only fails later, and some plugins carry libraries they never touch on a given path. If opening the zip or copying an entry throws an `IOException`, I log it with `DL.e`, naming the APK path and the exception, and return `null`. `loadApk` then builds the loader exactly as it does now. The same applies when the per-package directory cannot be created. A half-finished copy may leave some files behind, but the next load clears the directory first, and the loader is not pointed at it in that case.

For a plugin with no native code, nothing observable changes. Take an APK with only `classes.dex` and resources. Today the loader gets `null` as its library path. With the new lines, `findLibraryPrefix` finds no matching entry for either ABI, `copyNativeLibraries` returns `null` before creating the per-package directory, and the loader again gets `null`. The same `DLPluginPackage` is recorded under the same key and returned. The only side effect is that `getDir` creates the empty root library directory once. Callers that check `isLoaded`, call `getPackage`, or read `resources` off the package see what they see today.

Now the case this is for. Take an APK for package `com.example.login` containing `lib/armeabi-v7a/libfoo.so` and `lib/x86/libfoo.so`, on a device whose `Build.CPU_ABI` is `armeabi-v7a`. Today the loader's library path is `null`, and `System.loadLibrary("foo")` inside the plugin cannot find `libfoo.so`. With the new lines, the prefix `lib/armeabi-v7a/` is chosen and only that entry is copied to `libfoo.so` inside the `com.example.login` subdirectory of the private library directory. Judging by how `getDir` names the dex directory, that is probably `app_dl_lib` under the app's data directory. Its absolute path becomes the loader's library search path, so the load resolves. The x86 copy is never written. On an x86 device, the first ABI that has an entry would be chosen instead.

Copying uses a plain buffered stream loop with nested `try`/`finally` blocks, and the `ZipFile` is closed in a `finally` with its own close failure ignored. I am not using try-with-resources because nothing else in the file relies on newer language features. The class loader may well run on older platform levels where that is not available. The new imports are `android.os.Build` for the ABI fields, the `java.io` stream and file types, `Enumeration` for walking the zip, and `ZipFile` and `ZipEntry`.

Some comments become false and need fixing: the one in `loadApk` that says the native path is null, the file header that lists what `loadApk` builds, and the class comment. They will now say that `loadApk` also copies the libraries for this device's ABI, and that the path stays null when there are none. The description of `DLConfigs.sPluginClassloader` as parent stays as it is, because that part is unchanged.

A test should pin down three things. First, an APK with libraries for the running ABI ends up with exactly those files in the package's directory, and none from other ABIs. Second, loading a second APK of the same package without libraries leaves that directory empty. Third, an APK with no `lib/` entries still yields a package whose `resources` are the ones the proxy later uses, matching what the existing starter test already checks.

@@ -1,7 +1,9 @@
 /*
  * Keeps the plugin APKs loaded in this process and starts their activities. loadApk reads an APK's
- * package info and builds a DexClassLoader and a Resources over the APK's assets. It records the
- * result under the package name, and DLProxyActivity later looks that up with getPackage. Starting
+ * package info and builds a DexClassLoader and a Resources over the APK's assets. Native libraries
+ * that the APK carries for this device's ABI are copied out first, so the class loader can find
+ * them. It records the result under the package name, and DLProxyActivity later looks that up with
+ * getPackage. Starting
  * a plugin activity packs the plugin package and class into intent extras and launches
  * DLProxyActivity in its place. loadApk must therefore have run for that package first, or the
  * proxy finds nothing.
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import core.dl.utils.DL;
 import core.dl.utils.DLConfigs;
@@ -22,12 +25,27 @@
 
 import dalvik.system.DexClassLoader;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
- * Loads plugin APKs and starts their activities inside DLProxyActivity. One per process.
+ * Loads plugin APKs, together with their native libraries for this device's ABI, and starts their
+ * activities inside DLProxyActivity. One per process.
  */
 public class DLPluginManager {
+    /**
+     * Private directory that holds the native libraries of the plugins, one subdirectory per
+     * package name.
+     */
+    private static final String NATIVE_LIB_DIR = "dl_lib";
+
     /**
      * Created by the first getInstance call and kept for the life of the process; the context
      * passed to later calls is ignored.
@@ -74,9 +92,12 @@
         }
         // Optimised dex output for every plugin goes into the app's private dex directory.
         String dexOutputPath = mContext.getDir("dex", Context.MODE_PRIVATE).getAbsolutePath();
-        // The native library path is null, and DLConfigs.sPluginClassloader is the parent, so
-        // plugin classes also resolve through that loader.
-        DexClassLoader loader = new DexClassLoader(dexPath, dexOutputPath, null, DLConfigs.sPluginClassloader);
+        // The plugin's native libraries for this ABI are copied out of the APK; the path stays null
+        // when there are none. DLConfigs.sPluginClassloader is the parent, so plugin classes also
+        // resolve through that loader.
+        String nativeLibPath = copyNativeLibraries(dexPath, packageInfo.packageName);
+        DexClassLoader loader = new DexClassLoader(dexPath, dexOutputPath, nativeLibPath,
+                DLConfigs.sPluginClassloader);
         Resources superRes = mContext.getResources();
         // The plugin's resources use its own assets with the host's display metrics and
         // configuration.
@@ -96,6 +117,94 @@
             return assetManager;
         } catch (Exception e) {
             throw new IllegalStateException("cannot read the assets of " + dexPath, e);
+        }
+    }
+
+    /**
+     * Copies the APK's libraries for the first ABI of this device that it carries into the
+     * package's own directory and returns that directory. Returns null when there are none or they
+     * cannot be copied; libraries of an earlier load of the package are removed either way.
+     */
+    private String copyNativeLibraries(String dexPath, String packageName) {
+        File libDir = new File(mContext.getDir(NATIVE_LIB_DIR, Context.MODE_PRIVATE), packageName);
+        File[] oldFiles = libDir.listFiles();
+        if (oldFiles != null) {
+            for (File oldFile : oldFiles) {
+                oldFile.delete();
+            }
+        }
+        ZipFile apk = null;
+        try {
+            apk = new ZipFile(dexPath);
+            String prefix = findLibraryPrefix(apk);
+            if (prefix == null) {
+                return null;
+            }
+            if (!libDir.isDirectory() && !libDir.mkdirs()) {
+                DL.e("cannot create " + libDir.getAbsolutePath());
+                return null;
+            }
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (isLibraryEntry(entry.getName(), prefix)) {
+                    copyEntry(apk, entry, new File(libDir, entry.getName().substring(prefix.length())));
+                }
+            }
+            return libDir.getAbsolutePath();
+        } catch (IOException e) {
+            DL.e("cannot copy the native libraries of " + dexPath + ": " + e);
+            return null;
+        } finally {
+            if (apk != null) {
+                try {
+                    apk.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns "lib/<abi>/" for the first ABI of this device that has a library in the APK, or null.
+     */
+    private String findLibraryPrefix(ZipFile apk) {
+        String[] abis = {Build.CPU_ABI, Build.CPU_ABI2};
+        for (String abi : abis) {
+            if (abi == null || abi.length() == 0) {
+                continue;
+            }
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = apk.entries();
+            while (entries.hasMoreElements()) {
+                if (isLibraryEntry(entries.nextElement().getName(), prefix)) {
+                    return prefix;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isLibraryEntry(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(".so")
+                && name.indexOf('/', prefix.length()) < 0;
+    }
+
+    private void copyEntry(ZipFile apk, ZipEntry entry, File target) throws IOException {
+        InputStream in = apk.getInputStream(entry);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
         }
     }
 
